The group avoidance dialog always offers hover, obstacle and off, whatever the group can actually do. A screen whose group does not support one of them has no way to leave it out, so the user can pick and confirm a value that makes no sense there. Let the caller restrict which ways are offered, before or after the current value is set. A way that is not offered must never be shown, preselected or reported, not even as the OFF fallback when nothing is selected; confirm should be unavailable then. Screens that set no restriction must behave exactly as today.

The dialog has a fixed set of three choices. The comment at the top of the file ties the button order to HOVER, OBSTACLE, OFF, and `updateGroupAvoidanceWayValue` checks the button that belongs to the value it is given. Nothing lets the caller say that one of these ways does not apply. A group that cannot do OBSTACLE, or one where OFF is not acceptable, still gets all three buttons, and the listener may then receive a value that the screen has to reject afterwards. The dialog is the right place to prevent that, because it owns both the buttons and the mapping to values.

Hiding a button is only part of the job, because of the fallback in the confirm handler. Its comment says that any other checked id, including no button checked, becomes OFF. If I hid the OFF button and did nothing more, a user who confirms without a selection would still send OFF, which is exactly the value the caller excluded. The restriction therefore has to cover three things: what is visible, what can be preselected, and what confirm can report.

I keep the allowed ways in a `selectableWays` set that starts with all three values, and I add `limitSelectableWays` for callers who want fewer. A method fits better than a constructor parameter here, since the value and the listener are already handed over through methods after construction. It also lets a caller narrow the choice again on an existing dialog. The method copies the set it receives, so a later change to a mutable set on the caller's side cannot make the stored ways disagree with the buttons.

For confirm, I considered a check inside the click handler that returns early when the value is not allowed. That would be safe, but the user would tap a button that looks active and nothing would happen. Disabling `tvConfirm` prevents the click and gives the view a state that its style can show. The rule is short: confirm is enabled when some button is checked, or when OFF is on offer, because only then is the fallback a legitimate answer. Whether the disabled state looks different depends on the layout's text colour, which still has to be checked.

That rule relies on a hidden button never being the checked one. When `offerButton` hides a button that is checked, it therefore calls `clearCheck` on the group. Setting `isChecked = false` on the button itself would not be enough, because `RadioGroup` would keep that button's id as `checkedRadioButtonId`, and the confirm handler would still map it to the hidden way. In the other direction, `updateGroupAvoidanceWayValue` clears the selection and returns when its value is not in `selectableWays`. I prefer an empty selection to checking the first remaining button, since that would present a setting the group does not have as if it were the current one.

Call order needs some care. `onCreate` runs only when the dialog is first shown, so a caller can restrict the ways and set the value before any checked-change listener exists. For that reason `onCreate` registers the listener and also calls `updateConfirmEnabled` once, which picks up whatever state was set earlier. `limitSelectableWays` makes the same call at its end, because widening the set to include OFF can make confirm valid again without any change to the checked button.

Take a dialog restricted to HOVER and OBSTACLE whose current value is OFF. Today such a restriction cannot be expressed: the OFF button is checked, and confirming reports OFF. With the new code `radioButton3` is gone, `checkedRadioButtonId` is -1 and `tvConfirm` is disabled. Once the user picks `radioButton1`, confirm becomes enabled and reports HOVER. Now take a dialog with no restriction and no selection. Confirming reports OFF today, and it still does, because OFF is in the default set and confirm stays enabled.

An empty set is a degenerate case that I leave without special handling. All three buttons disappear and confirm is disabled, so the user can only cancel, which is a fair result when nothing is on offer. The layout probably needs a quick look as well: if it draws dividers or separate labels next to the radio buttons, those would remain when a button is set to `GONE`.

A test should set OFF and then restrict to HOVER and OBSTACLE, and also do it in the reverse order, both before the dialog is shown. Each order should end with nothing checked and confirm disabled, and picking HOVER should then enable confirm and deliver HOVER. A second test should pin the default: with no restriction and no selection, confirm is enabled and reports OFF. A third should widen a restricted set to include OFF again and expect confirm to be enabled.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal three-choice dialog for the group avoidance way and reports the picked
  * GroupAvoidanceWayEnum through an IGroupSettingAction. updateGroupAvoidanceWayValue checks the
- * button for a given value, and the confirm handler maps the checked button back to a value, so
- * the button order HOVER, OBSTACLE, OFF must match in both. Cancel, or a missing listener, means
- * nothing is reported.
+ * button for a given value, the confirm handler maps the checked button back to a value, and
+ * limitSelectableWays hides the buttons of ways that are not on offer, so the button order HOVER,
+ * OBSTACLE, OFF must match in all three. Cancel, or a missing listener, means nothing is reported.
  */
 package com.ixteto.netmesh.meshDeviceList.view.meshgroup.setting
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 
 import com.ixteto.common.widget.dialog.BaseIxtetoDialog
 import com.ixteto.netmesh.databinding.NetmeshDialogGroupOaSettingBinding
@@ -18,6 +20,10 @@
 class GroupOASettingDialog(context: Context) : BaseIxtetoDialog(context) {
 
     private var iGroupSettingAction: IGroupSettingAction<GroupAvoidanceWayEnum>? = null
+
+    // All ways are on offer unless limitSelectableWays narrows them.
+    private var selectableWays: Set<GroupAvoidanceWayEnum> =
+        setOf(GroupAvoidanceWayEnum.HOVER, GroupAvoidanceWayEnum.OBSTACLE, GroupAvoidanceWayEnum.OFF)
 
     private val binding = NetmeshDialogGroupOaSettingBinding.inflate(LayoutInflater.from(context))
 
@@ -30,10 +36,13 @@
         }
 
 
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+        updateConfirmEnabled()
+
         binding.tvConfirm.setOnClickListener {
 
             // Any other checked id, including no button checked, falls back to OFF, so confirming
-            // with no selection reports OFF.
+            // with no selection reports OFF. Confirm is disabled then if OFF is not on offer.
             val oaValue = when (binding.radioGroup.checkedRadioButtonId) {
                 binding.radioButton1.id -> {
                     GroupAvoidanceWayEnum.HOVER
@@ -58,6 +67,11 @@
      * @param value GroupAvoidanceWayEnum
      */
     fun updateGroupAvoidanceWayValue(value: GroupAvoidanceWayEnum) {
+        if (value !in selectableWays) {
+            // The button for this value is hidden, so none is left checked.
+            binding.radioGroup.clearCheck()
+            return
+        }
         // Checking a button inside the RadioGroup unchecks the one that was checked before.
         when (value) {
             GroupAvoidanceWayEnum.HOVER -> {
@@ -75,6 +89,36 @@
 
 
 
+    /**
+     * Offers only the given ways. The other buttons are hidden, and unchecked if needed.
+     * @param ways the ways the user may pick from
+     */
+    fun limitSelectableWays(ways: Set<GroupAvoidanceWayEnum>) {
+        selectableWays = ways.toSet()
+        offerButton(binding.radioButton1, GroupAvoidanceWayEnum.HOVER)
+        offerButton(binding.radioButton2, GroupAvoidanceWayEnum.OBSTACLE)
+        offerButton(binding.radioButton3, GroupAvoidanceWayEnum.OFF)
+        updateConfirmEnabled()
+    }
+
+    private fun offerButton(button: CompoundButton, way: GroupAvoidanceWayEnum) {
+        if (way in selectableWays) {
+            button.visibility = View.VISIBLE
+            return
+        }
+        button.visibility = View.GONE
+        if (button.isChecked) {
+            // clearCheck also resets checkedRadioButtonId, which isChecked = false would not.
+            binding.radioGroup.clearCheck()
+        }
+    }
+
+    private fun updateConfirmEnabled() {
+        // With nothing checked, confirming reports OFF, so OFF has to be on offer.
+        binding.tvConfirm.isEnabled = binding.radioGroup.checkedRadioButtonId != View.NO_ID ||
+            GroupAvoidanceWayEnum.OFF in selectableWays
+    }
+
     fun setGroupSettingListener(groupSettingListener: IGroupSettingAction<GroupAvoidanceWayEnum>){
         iGroupSettingAction = groupSettingListener
     }
